Copying a menu can fail quietly. When the copy itself fails, a stack trace is printed and the caller receives null. When the brand info, style or a category yields no copy, the result silently has a hole there. The edit screens compare against this copy to detect changes, so a failed copy should raise an unchecked exception at once, naming the menu id and the part, including a null category's position.

doClone has two ways of hiding a failure. If clone throws, the catch block prints the stack trace and execution falls through to return mvo, which is still null at that point. If a nested doClone returns null, the value goes straight into setChainInfo, setStyle or cs.add and the method returns as though all went well. I expect the nested classes probably use the same print-and-return-null pattern, which still has to be checked, but nothing here guards against it either way.

This matters because of how the copy is used. CustomMenuListActivity and MenuManagerActivity both keep it as mOriginMenuDetailVo and later return !mOriginMenuDetailVo.equals(mMenuDetailVo). A null copy therefore blows up at that comparison, long after the real cause. A copy that lost its style is worse: the comparison probably reports a change the user never made, with nothing pointing back to the copying step.

I want the failure to surface inside doClone. Declaring CloneNotSupportedException would force both activities to handle a checked exception, and returning null with a better printed message would leave them just as exposed, so an IllegalStateException fits: signatures stay the same and the cause is kept when clone throws. The three nested parts need the same check, so one small private helper takes the copied value and a description of the part and either returns the value or throws. For categories I move to an indexed loop, because the position is what makes the message useful in a long list.

Take menuCssId "17" and categories holding a valid entry followed by null. Today item.doClone() on the second entry throws a NullPointerException that says nothing about the menu or the position; afterwards the message is "Cannot copy category 1 of menu 17", counting from zero. Now take the same menu without the null entry and with a non-null style whose doClone returns null. Today the caller gets a menu with a null style and no signal at all; afterwards it gets "Cannot copy style of menu 17". That second case is a deliberate change in behaviour: a screen that carried on with a damaged snapshot now stops right where the damage happens.

Parts that are legitimately absent must not be mistaken for failures. A null chainInfo or style is still skipped by the existing conditions, and a null category list still stays null. A menu without an id simply reads "menu null" in the message, which is acceptable for a diagnostic. Tests should pin down the null entry with its index and id in the message, a nested part whose doClone returns null, and a menu with no brand info, style or categories copying without an exception. The Javadoc sentence promising a printed trace and a null result becomes false, so it has to describe the exception instead.

@@ -166,31 +166,45 @@
     /**
      * Object.clone first copies every field, which covers the ints and the string. Each non-null
      * nested object is then replaced by the result of its own doClone, and the category list is
-     * rebuilt as a new ArrayList. A null list stays null rather than becoming empty. If clone
-     * throws, the stack trace is printed and null is returned.
+     * rebuilt as a new ArrayList. A null list stays null rather than becoming empty. The result is
+     * never null and never partial: if clone throws, if a nested part yields no copy, or if the
+     * list holds a null category, an IllegalStateException naming the menu id is thrown.
      */
     public MenuDetailVo doClone(){
         MenuDetailVo mvo = null;
         try {
             mvo = (MenuDetailVo)this.clone();
             if(this.chainInfo != null){
-                mvo.setChainInfo(this.chainInfo.doClone());
+                mvo.setChainInfo(requireCopy(this.chainInfo.doClone(),"chain info"));
             }
             if(this.style != null){
-                mvo.setStyle(this.style.doClone());
+                mvo.setStyle(requireCopy(this.style.doClone(),"style"));
             }
             if(this.categories == null){
                 mvo.setCategories(null);
             }else{
                 List<CategoryVo> cs = new ArrayList<>();
-                for(CategoryVo item:this.categories){
-                    cs.add(item.doClone());
+                for(int i = 0;i < this.categories.size();i++){
+                    CategoryVo item = this.categories.get(i);
+                    cs.add(requireCopy(item == null ? null : item.doClone(),"category " + i));
                 }
                 mvo.setCategories(cs);
             }
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot copy menu " + menuCssId,e);
         }
         return mvo;
     }
+
+    /**
+     * Returns the copy of a nested part, or throws if there is none, so that doClone never hands
+     * out a menu with a part silently missing.
+     */
+    private <T> T requireCopy(T copy, String part)
+    {
+        if(copy == null){
+            throw new IllegalStateException("Cannot copy " + part + " of menu " + menuCssId);
+        }
+        return copy;
+    }
 }
